The rule for which criteria A field types suit which script type can only be used through the header-driven lookup. Other code, such as step validation, needs a public static isAllowedFor(scriptType, fieldType) check that gives the same answers, so the rule need not be copied.

The choice between the client set and the server set sits inside getLimitedLookupValues, which is protected and reads the script type from the header criteria. The two methods that build the sets are private. Code that already holds a script type and a field type, and only wants to know whether they go together, has no way to ask. It would have to restate the rule, and the copy would drift as soon as a script type or field type is added.

I split the method after its null check. The lookup keeps reading the header and returning null for a missing script type, then hands over to a private method that takes the script type and holds the existing branches unchanged. The new check uses that same method, so there is one rule with two ways in. Making the two set builders public instead would leave each caller to repeat the branching on script type, which is the part worth sharing. The check is static because it depends only on its arguments and should not require a lookup object with a header filled in. For that, the two builders become static too; they use no instance state, and the logger is already static.

The missing script type needs a decision. The lookup returns null there rather than an empty set, meaning it applies no limit of its own, so the check answers true for any field type. Answering false would contradict the lookup. An unexpected script type still raises the same logged exception, now from the check as well, so a new type cannot slip through quietly. A null field type with a known script type gives false, since neither set should hold null.

For a plugin script, the lookup gives data area and temporary storage today, and it still does. The new check gives true for DATA_AREA with that script type and false for PAGE_DATA_MODEL, where today there is nothing to call. Tests should pin those two answers, the same pair for a service script, true for a null script type, and agreement between the check and the lookup's set for a BPA script.

@@ -30,6 +30,22 @@
 		if (scriptType == null) {
 			return null;
 		}
+		return getCriteriaAFieldTypes(scriptType);
+	}
+
+	/**
+	 * Tells whether a criteria A field type may be used in a script of the given type. Without a
+	 * script type nothing is limited, so every field type is allowed.
+	 * 
+	 * @param scriptType the script type, may be null.
+	 * @param fieldType the criteria A field type to check.
+	 * @return true if the field type is allowed.
+	 */
+	public static boolean isAllowedFor(ScriptTypeLookup scriptType, CriteriaAFieldTypeLookup fieldType) {
+		return scriptType == null || getCriteriaAFieldTypes(scriptType).contains(fieldType);
+	}
+
+	private static Set<CriteriaAFieldTypeLookup> getCriteriaAFieldTypes(ScriptTypeLookup scriptType) {
 		// BPA scripts get the client set; plugin and service scripts share the smaller server set.
 		if (scriptType.isBpaScript()) {
 			return getClientCriteriaAFieldTypes();
@@ -47,7 +63,7 @@
 	 * 
 	 * @return the set of client criteria A field types allowed.
 	 */
-	private Set<CriteriaAFieldTypeLookup> getClientCriteriaAFieldTypes() {
+	private static Set<CriteriaAFieldTypeLookup> getClientCriteriaAFieldTypes() {
 		// A new set is built on each call, so callers may change it freely.
 		Set<CriteriaAFieldTypeLookup> criteriaAFieldTypes = new HashSet<CriteriaAFieldTypeLookup>();
 		CriteriaAFieldTypeLookup.Constants criteriaAFieldTypeConstants = CriteriaAFieldTypeLookup.constants;
@@ -65,7 +81,7 @@
 	 * 
 	 * @return the set of server criteria A field types allowed.
 	 */	
-	private Set<CriteriaAFieldTypeLookup> getServerCriteriaAFieldTypes() {
+	private static Set<CriteriaAFieldTypeLookup> getServerCriteriaAFieldTypes() {
 		// Server scripts have no user interface, so only data area and temporary storage are
 		// allowed.
 		Set<CriteriaAFieldTypeLookup> criteriaAFieldTypes = new HashSet<CriteriaAFieldTypeLookup>();
